Pressing continue while the exercise countdown is still going, or right after pause, leaves two countdowns running at once. Each one then ends the exercise by itself, so the finish happens twice. However continue is pressed, only one countdown should be running and the exercise should end once.

The continue handler clears isPaused and isCanceled and then starts another CountDownTimer from timeRemaining. Nothing stops the timer that may already be running, because the only way a timer ends early is by seeing one of those flags set on a tick. If continue is pressed while nothing is paused, the first timer never sees a flag. If pause and continue come within one 100 ms interval, the flag is set and cleared between two ticks and the first timer misses it as well.

Take a timeSerie of 30 and a press on continue with 20000 ms left and no pause. Today the 30000 ms timer carries on and a second one of about 20000 ms starts beside it; both reach onFinish, so onCountdownFinish runs twice for one exercise. With the change, the first timer is cancelled at the press and only the 20000 ms one reaches onFinish. A pause at 20000 followed by continue 40 ms later goes wrong today in the same way, and also ends up with a single timer.

I considered ignoring continue unless isPaused is set. That covers the press without a pause, but not the fast pause and continue, where the flag is set and the old timer is still alive. Remembering the current timer and cancelling it before starting the next handles both. Both places that start a countdown have to record it, otherwise the first resume would have nothing to cancel. No null check is needed, since the first timer is assigned before the view is returned and a click can only come later. Cancelling a timer that has already cancelled itself should be harmless, though that probably deserves a quick look in the CountDownTimer helper.

Pausing keeps working through the flags, and the resumed length is still timeRemaining. A test should press continue several times during a running countdown, and pause then continue inside 100 ms, and check that onCountdownFinish runs exactly once each time. An ordinary pause of several seconds should still resume from the recorded time.

@@ -2,8 +2,9 @@
  * Runs the first exercise of Dia26 as a countdown. It shows the exercise's name and animation,
  * starts a timer of timeSerie seconds as soon as the view is built, and mirrors the time left in a
  * text and a reversed progress bar. Pause, left, info and leaving the screen all set isPaused; the
- * running timer checks that flag on each tick and cancels itself. Continue starts a new timer from
- * the last recorded timeRemaining. When time runs out, or right is pressed, the fragment may
+ * running timer checks that flag on each tick and cancels itself. Continue cancels any timer still
+ * running and starts a new one from the last recorded timeRemaining, so only one counts at a time.
+ * When time runs out, or right is pressed, the fragment may
  * whistle, announces the next exercise's name, and replaces itself with P2 in the activity's
  * content_main container.
  */
@@ -56,6 +57,11 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The countdown started last, by onCreateView or by continue. Kept so that continue can stop it
+     * before starting the next one.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Milliseconds left as of the last tick. Continue uses it as the length of the resumed
      * countdown, and it stays 0 until the first tick records a value.
@@ -125,11 +131,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // The previous timer may not have ticked since the pause, or may never have been
+                // paused at all, so it cannot be left to notice the flags by itself.
+                countDownTimer.cancel();
                 // This local shadows the duration field, which is why the progress formula below
                 // names ExerciseFragment.this.duration.
                 long duration = timeRemaining;
                 long interval = 100;
-                new CountDownTimer(duration, interval) {
+                countDownTimer = new CountDownTimer(duration, interval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -146,7 +155,8 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
                 // Voice prompts count as on when the voz preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -218,7 +228,7 @@
         // ticks every 100 ms.
         long duration = this.duration * 1000;
         long interval = 100;
-        new CountDownTimer(duration, interval) {
+        countDownTimer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -238,7 +248,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
